The video screen keeps playing after it leaves the foreground. Pressing home, switching apps or opening another screen on top leaves the sound running in the background until the screen is destroyed. When the user comes back, the video has moved on without them.

Playback should pause while the screen is hidden. It should continue on return only if it was playing before. A video the user paused must stay paused. Any earlier player must also be fully released and detached from the view, even when it is paused, so that no player or its decoders outlive the screen.

Today the activity creates its player in initVideo, attaches it to binding.playerView, loads the path and calls play(true). The only lifecycle hook that touches the player afterwards is onDestroy, which calls release() when mVideoPlayer is not null. Nothing happens in between. When the activity is stopped by home, an incoming call or another activity on top, the player is neither paused nor told anything. It keeps decoding and playing audio while nobody can see it.

That is the main weakness. This screen exists only to show one video full screen, and a video that keeps running behind other apps is plainly wrong for it. It also wastes battery, and it means the user returns to a video that has advanced or even finished.

There is a second, smaller flaw in initVideo's replacement guard. The condition is `mVideoPlayer != null && mVideoPlayer.isPlaying()`, so an existing player is stopped and released only if it happens to be playing at that moment. A player that is paused, buffering or already at the end fails the condition. The reference is then overwritten by `new VideoPlayer(this)` without release() ever being called, which leaks the old player and whatever it holds. Once I add pausing on stop, this path gets more likely, because a stopped screen's player is paused by design. So the release logic has to stop caring whether the player is playing.

I want the pause on onStop rather than onPause. Pausing in onPause would freeze the video whenever the activity merely loses focus. That covers a permission dialog, a notification shade pulled down, or the other half of a split screen being touched, and the video is still visible in all of those cases. onStop is when the video actually goes out of sight, so that is where it should stop. The matching resume belongs in onStart.

Resuming needs to know whether the video was running when the screen went away. Otherwise returning would start a video the user had deliberately paused with the player controls. I keep a boolean field, mWasPlaying. onStop records mVideoPlayer.isPlaying() into it and then calls play(false). onStart calls play(true) only when the player exists and mWasPlaying is true, then clears the flag so a later start cannot replay a stale decision. On the very first start the flag is false, so onStart does nothing and the play(true) issued by initVideo stands as before. That matters for the Robolectric test, which drives the activity through setup(). Its create, start and resume must behave exactly as now.

For the release side I collect everything in one private helper, releasePlayer(), used by both initVideo and onDestroy. It returns early when mVideoPlayer is null. That covers onDestroy running before initVideo, the case the old null check existed for, so I move that comment's meaning into the helper. Otherwise it detaches the player from the view with binding.playerView.setPlayer(null). It pauses the player if it is playing, then calls release(), nulls the field and resets mWasPlaying. Detaching before release stops the view from holding a reference to a dead player. That also means a newly created player in initVideo is attached to a clean view. Keeping this in one place stops the two paths from drifting apart again, which is exactly how the playing-only condition in initVideo came about.

In onDestroy I call releasePlayer() before super.onDestroy() rather than after it. The helper touches binding, and it is safer to use the binding while the base class has certainly not torn anything down yet. That is probably harmless either way, but the order costs nothing. Because the helper nulls mVideoPlayer, any late onStart or onStop that ever ran after destruction would see null and do nothing.

In initVideo the four-line guarded block becomes a single releasePlayer() call with a comment. That comment says a previous player is released whether paused or playing. The rest of initVideo stays as it is: the view is bound, initMediaSource gets this and path, play(true) starts playback, and the empty progress listener is set. I leave the order of play and setUpdateListener alone, since both callbacks are empty and nothing on this screen depends on them.

Take a concrete case under the present lines. A user opens a clip, lets it play to 0:20 and presses home. onStop runs in the base class only. The player keeps going, the soundtrack is audible from the launcher, and when the user returns a minute later the clip is at 1:20 or finished. Under the new lines, onStop sees isPlaying() true, stores mWasPlaying = true and calls play(false). The position stays at 0:20, and onStart calls play(true) and clears the flag, so playback continues from 0:20.

A second case: the user pauses at 0:30 through the player controls and then switches apps. Today nothing changes, because the player is already paused. With the new code onStop stores mWasPlaying = false and calls play(false), which is a no-op on a paused player. On return onStart sees false and leaves it paused at 0:30, which is what the user chose. If initVideo were run again in this paused state, the present guard would skip the release and leak the old player. The helper releases it regardless.

The header comment at the top of the class currently ends by saying onDestroy releases that player. That is now incomplete, so I update it to describe the pause on stop, the conditional resume on start, and the release of any earlier player before replacement or destruction. Callers are unaffected. startActivity keeps its signature and extras, and both the fragment that passes an empty type and the synthesis screen that passes its own path and type keep working unchanged.

A test should pin down three things. After the controller is moved to stop, the player reports not playing. After start again it is playing once more, but only if it was playing before the stop. And a paused player stays paused across a stop and start pair. A further case would destroy the controller and check that the player view no longer holds a player, which guards the detach in the helper. These checks need the test to reach the player through the view rather than the private field, which probably fits the existing Robolectric setup.

@@ -2,7 +2,9 @@
  * Shows a full-screen player for a video file whose path arrives in the Intent extras.
  * startActivity packs the path and type, and initView reads them back and sets up the toolbar. It
  * then shows the player view and calls initVideo, which builds a VideoPlayer, attaches it to the
- * view and starts playback. onDestroy releases that player.
+ * view and starts playback. The player is paused while the screen is stopped and resumed on return
+ * only if it was playing; any earlier player is detached and released before a new one replaces it
+ * or the screen is destroyed.
  */
 package com.v0321.edit0321.ui.mime.video;
 
@@ -21,6 +23,8 @@
 public class VideoShowActivity extends WrapperBaseActivity<VbvActivityVideoShowBinding, BasePresenter> {
 
     private VideoPlayer mVideoPlayer;
+    // Whether playback was running when the screen was last stopped, so onStart can resume it.
+    private boolean mWasPlaying;
     private String path;
     private String type;
 
@@ -56,24 +60,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes only what onStop paused, so a video the user paused stays paused.
+        if (mVideoPlayer != null && mWasPlaying) {
+            mVideoPlayer.play(true);
+        }
+        mWasPlaying = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remembers whether the video was running, then pauses it while the screen is hidden.
+        if (mVideoPlayer != null) {
+            mWasPlaying = mVideoPlayer.isPlaying();
+            mVideoPlayer.play(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        releasePlayer();
         super.onDestroy();
-        // The player exists only after initVideo has run, hence the null check.
-        if (mVideoPlayer != null) {
-            mVideoPlayer.release();
-        }
     }
 
     /**
      * 播放视频
      */
     private void initVideo() {
-        // Stops and releases a player that is still playing before a new one replaces it.
-        if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
-            mVideoPlayer.play(false);
-            mVideoPlayer.release();
-            mVideoPlayer = null;
-        }
+        // Releases any earlier player, paused or playing, before a new one replaces it.
+        releasePlayer();
         mVideoPlayer = new VideoPlayer(this);
         // The view is bound to the player before the media source is set and playback starts.
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
@@ -93,6 +110,23 @@
     }
 
     /**
+     * Detaches the current player from the view, stops it and releases it.
+     */
+    private void releasePlayer() {
+        // The player exists only after initVideo has run, hence the null check.
+        if (mVideoPlayer == null) {
+            return;
+        }
+        binding.playerView.setPlayer(null);
+        if (mVideoPlayer.isPlaying()) {
+            mVideoPlayer.play(false);
+        }
+        mVideoPlayer.release();
+        mVideoPlayer = null;
+        mWasPlaying = false;
+    }
+
+    /**
      * Launches this screen with the path and type under the keys that initView reads.
      */
     public static void startActivity(Context context, String path, String type) {
